When the chat-state, typing or connection stream behind the secret chat toolbar fails, the error escapes into the view model's scope and can take the app down, although last-seen lookup errors are already handled. A chat state holding the wrong kind of chat does the same, with only a bare cast error to go on. Such failures should go to the exception handler, and the toolbar should keep showing what it last knew. A wrong chat should be reported with a message saying what was expected and what arrived. Only the lookup itself should count as a failed last-seen lookup.

The toolbar state is merged from four sources, and only one of them is guarded today. The last-seen lookup runs inside `exceptionHandler.runSafe` and falls back to `LastSeenStatus.None`. The chat state, the typing flow and the connection flow go in with nothing between them and the merge, so an exception from any of them travels straight on.

Where it travels is the real trouble. Both `chatSate` and `p2pState` end in `stateIn(viewModelScope, ...)`, which means the upstream is collected by a coroutine in that scope and not by whoever reads the flow. A collector cannot catch such a failure, however careful it is. It surfaces as an uncaught exception in the scope, which on Android normally ends the process. A lost connection indicator is a poor reason for that.

The casts are the second gap. `it.chat as SecretP2P` appears in `opponent` and twice more in the combine block. If the chat is of another kind, `opponent` throws a `ClassCastException` into its collector, while the combine block throws the same thing inside `viewModelScope`. So one mistake gives two different outcomes, and neither says that it was the toolbar that needed a secret chat.

The chat type is best checked once, before the state is shared. An `onEach` ahead of `stateIn` calls `requireSecretP2P`, which throws an `IllegalStateException` naming the expected type and the class that arrived. Directly after it, `reportFailure` catches that exception along with anything the use case's flow throws. Since a wrong chat never gets into the shared state, `opponent` and the combine block can use the same function and have no failing path of their own left.

For reporting I want the route this class already uses, namely `runSafe` followed by `onErrorValue`. `reportFailure` therefore catches the error and throws it again inside `runSafe`, through a small function that returns `Unit` so the result type stays plain. It looks slightly roundabout, but I don't have to assume any other method on the handler, and these errors are treated just as the last-seen ones are. What the handler then does, whether it logs or shows something, probably depends on the error and is not for the toolbar to decide.

The alternative is to emit a fallback value on failure, as the last-seen code does. For the connection that would mean going back to `CONNECTED`, which is wrong if the last real state said otherwise. For typing I know of no neutral `TypingState` I could safely name. Completing the stream without a further value is simpler and more truthful: `combine` carries on with the latest value it holds from a finished source. Wrapping the whole of `p2pState` in a single catch would be shorter, but then one broken source would also freeze the three healthy ones.

Take a connection flow that emits its first real state and then throws an `IOException`. Under the present lines the combine fails, the `stateIn` coroutine fails with it, and the exception is uncaught in `viewModelScope`. Under the new lines the `IOException` goes through `runSafe`, `connectionState` stays at that first real state, and later chat states and typing changes still produce new toolbar states. If the flow throws before emitting anything, the `CONNECTED` from `onStart` is what remains.

Now take a chat state whose `chat` is some other class, say `GroupChat`, arriving first. Today `opponent` throws a `ClassCastException` to its reader and `p2pState` fails in the scope. Afterwards the handler receives an `IllegalStateException` whose text says that the toolbar needs a `SecretP2P` chat and gives the full name of the `GroupChat` class. Neither public flow emits, because the null placeholder is still filtered out. I leave the chat id out of the message on purpose, since the chat is a secret one and the error may end up in a log or on screen.

The last-seen block needs a small correction too. Its `runSafe` currently covers `opponent.first()` as well as the lookup, so a wrong chat is quietly turned into `None` there, and a cancellation while waiting also passes through `runSafe`. Moving the wait in front of `runSafe` leaves only the lookup inside. The initial `None` from `onStart` and the `None` after a failed lookup remain as they are, so the wait still does not hold back the toolbar.

Some limits are worth accepting openly. If the typing flow fails before its first value, `combine` has nothing from that source, so a first toolbar state cannot be built; that is still better than losing the process, and I say so in the comment. If it fails while the opponent is typing, the indicator stays put. Neither lasts for good: `WhileSubscribed()` stops the upstream when the last collector leaves and starts it again for the next one, which gives each failed stream a fresh attempt. Automatic retries with delays would be a policy of their own, and I don't want to slip one in here. Cancellation of the collecting coroutine is not caught by `catch`, so leaving the screen reports nothing.

For the rest of the program little moves. The fragment injects the view model and forwards the toolbar and pin clicks, and the constructor and both click methods keep their form. What a collector of `opponent` can notice is that a wrong chat now means silence plus a report, where it used to be an exception. Any code that relied on catching that `ClassCastException` would need another look, though I think that unlikely.

Tests should pin down a failing connection flow after one real value, checking that a later chat state still gets through with the old connection state and that the handler saw the error. A second should feed a wrong chat and check the message and the absence of emissions, and a third a wrong chat after a good one, where the good state must survive. I would also cover a typing failure, a failed lookup still giving `None`, and a new collection starting a failed stream again.

@@ -4,6 +4,9 @@
  * The chat state is shared with stateIn, so opponent, p2pState and the helpers that read its first
  * value all draw from one upstream while anything collects. Both public flows drop the null
  * placeholder, so collectors see nothing until the first chat state arrives.
+ * A failure in the chat-state, typing or connection stream goes to the exception handler and ends
+ * only that stream. The toolbar keeps the last values it had, and the failed stream is started
+ * again once collection has stopped and resumes.
  */
 package com.selvevik.ui.chat.toolbar.secretp2p
 
@@ -24,6 +27,7 @@
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import toothpick.InjectConstructor
@@ -48,17 +53,23 @@
     /**
      * The null initial value only lets stateIn start without waiting. filterNotNull hides it, so
      * readers calling first() suspend until a real state exists.
+     * stateIn collects in viewModelScope, where collectors cannot catch a failure. So the chat type
+     * is checked and failures are reported before sharing. After a failure the last good state
+     * stays, if there was one.
      */
     private val chatSate = getChatStateUseCase.invoke(chatStateId)
+        .onEach { requireSecretP2P(it.chat) }
+        .reportFailure()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         .filterNotNull()
 
     /**
-     * Each chat state must hold a SecretP2P chat, or the cast throws. distinctUntilChanged keeps
-     * unrelated chat-state updates from re-emitting the same opponent.
+     * chatSate lets only states with a SecretP2P chat through, so a wrong chat is reported there
+     * and does not throw into the collector. distinctUntilChanged keeps unrelated chat-state
+     * updates from re-emitting the same opponent.
      */
     val opponent: Flow<User> = chatSate
-        .map { (it.chat as SecretP2P).opponent }
+        .map { requireSecretP2P(it.chat).opponent }
         .distinctUntilChanged()
 
     /**
@@ -69,16 +80,20 @@
         chatSate,
         getLastSeenStatus(),
         getTypingState(),
-        // Treat the connection as established until the first real state arrives
-        getConnectionStateUseCase.invoke().onStart { emit(ConnectionStateModel.CONNECTED) },
+        // Treat the connection as established until the first real state arrives. After a failure
+        // the last known connection state stays.
+        getConnectionStateUseCase.invoke()
+            .reportFailure()
+            .onStart { emit(ConnectionStateModel.CONNECTED) },
     ) { state, status, typingState, connectionState ->
+        val chat = requireSecretP2P(state.chat)
         SecretP2PStateUIModel(
             connectionState = connectionState,
             typingState = typingState,
-            opponentIsOnline = (state.chat as SecretP2P).opponentIsOnline,
+            opponentIsOnline = chat.opponentIsOnline,
             lastSeenStatus = status,
             pinnedMessagesStatus = state.pinnedMessagesStatus,
-            accessToMessages = (state.chat as SecretP2P).accessToMessages
+            accessToMessages = chat.accessToMessages
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         .filterNotNull()
@@ -86,23 +101,48 @@
     /**
      * Only the typing flow of the first chat state is followed. A later chat state with a
      * different typing flow is not picked up.
+     * After a failure the last typing state stays. If the flow fails before its first value, no
+     * first toolbar state can be built until p2pState is collected anew.
      */
     private fun getTypingState(): Flow<TypingState> = flow { emit(chatSate.first().typingState) }
         .flatMapLatest { it }
+        .reportFailure()
 
     /**
      * This emits None at once, then makes a single lookup for the opponent's status. The value is
      * not refreshed after that.
      */
     private fun getLastSeenStatus(): Flow<LastSeenStatus> = flow {
+        // This waits for the first non-null chat state before the lookup can run. It stays outside
+        // runSafe, so that only the lookup itself can count as a failed lookup.
+        val userId = opponent.first().id
         emit(
-            exceptionHandler.runSafe {
-                // This waits for the first non-null chat state before the lookup can run.
-                val userId = opponent.first().id
-                getLastSeenStatusUseCase.invoke(userId)
-            }.onErrorValue(LastSeenStatus.None)
+            exceptionHandler.runSafe { getLastSeenStatusUseCase.invoke(userId) }
+                .onErrorValue(LastSeenStatus.None)
         )
     }.onStart { emit(LastSeenStatus.None) }
+
+    /**
+     * Sends a failure of this stream to the exception handler, then completes the stream without
+     * another value, so that combine goes on with the last one. Cancellation of the collecting
+     * coroutine is not caught.
+     */
+    private fun <T> Flow<T>.reportFailure(): Flow<T> = catch { error ->
+        // Errors reach the handler through runSafe, so the caught one is thrown again inside it
+        exceptionHandler.runSafe { rethrow(error) }.onErrorValue(Unit)
+    }
+
+    private fun rethrow(error: Throwable) {
+        throw error
+    }
+
+    /**
+     * The message names only the class that arrived. The chat is secret, so its id stays out.
+     */
+    private fun requireSecretP2P(chat: Any?): SecretP2P = chat as? SecretP2P
+        ?: throw IllegalStateException(
+            "Secret P2P toolbar needs a SecretP2P chat, but got ${chat?.javaClass?.name}"
+        )
 
     /**
      * The router gets the same chatStateId that scopes this view model.
